The adapter refreshes users only on its fixed timer. The first refresh comes one full interval after start, and with a zero or negative interval there is none at all. Nobody can ask for a refresh when they know the user directory has just changed. They must wait for the next tick or restart the service.

We want a way to ask for a user sync at any time, whether or not periodic sync is on, and to learn when it has finished or failed. Such requests must never send overlapping queries to the user service. After the adapter is stopped, a request should query nothing.

Today the adapter has one way to reach the user service. `start()` schedules `scheduleQuery(interval)`, which waits `interval` on a delayed executor backed by `managedExecutor`. It then fires a `QueryEvent` so that the container-managed `executeQuery` runs with its `@Retry`, logs any `RuntimeException`, and schedules itself again. `start()` returns early when the interval is zero or negative. So in that setup the user data is never refreshed after boot. Even with a positive interval, the only moments a sync can happen are the timer ticks.

The `QueryEvent` javadoc already says it "asks the adapter to query the user service now". Yet nothing outside the adapter can trigger one. `TaskAssigningService` only calls `start()` and `stop()` on it. That is the gap: an on-demand sync that a REST resource or any other bean could call.

The request has to go through the same `queryEvent.fire(...)` path. Calling `executeQuery` directly from inside the bean would bypass the interceptor and lose the retries, which is the reason the class fires an event to itself at all. So the new public method will fire the event too, asynchronously on `managedExecutor`, and return a `CompletableFuture<Void>`. The caller can then wait for the result or react to a failure instead of getting fire-and-forget behaviour.

The next concern is overlap. With a timer and a manual trigger, both could be in flight at once, and the user service would be asked for the full user list twice. I will keep the future of the query in flight in a field, `currentQuery`, guarded by the adapter's monitor. It is the same monitor `start()` already synchronizes on. A private synchronized `runQuery()` returns that future while it is not done. Otherwise it starts a new `CompletableFuture.runAsync(...)` on `managedExecutor`. The scheduled path will also use `runQuery()` and `join()` on it. A tick that lands during a manual sync therefore waits for that sync instead of starting a second one, and the reverse holds too.

The public `syncNow()` does not hand out `currentQuery` itself. It returns `runQuery().thenApply(result -> result)`, a dependent future. If a caller cancels what it got back, `currentQuery` is untouched and the scheduled `join()` cannot see a `CancellationException` it does not expect. The dependent future still completes exceptionally when the query fails, so callers see the failure.

Error handling in the timer loop changes shape but not content. Before, `queryEvent.fire` threw the `RuntimeException` straight into the catch. Now the exception is thrown inside `runAsync`, and `join()` rethrows it wrapped in a `CompletionException`. So the catch becomes `CompletionException` and logs `e.getCause()`. The log line, "User service sync with %s failed, next try in %s", keeps the same cause and the same text, and the loop still reschedules afterwards. That needs the `java.util.concurrent.CompletionException` import. The calling thread of the delayed task now blocks in `join()` while the query runs on another managed thread. Before, it ran the fire itself, so the time a tick is held up is about the same.

Now the edge cases. After `stop()`, `runQuery()` returns an already completed future and fires nothing. `executeQuery` also checks `stopped`, so a query event that reaches it after `stop()` delivers nothing either. Before `start()`, or when the interval is zero or negative, `syncNow()` still works on purpose: with periodic sync off, it is the only way to refresh users. A manual sync does not move the timer. The next scheduled tick still comes on the original cadence, which keeps the change small and the schedule predictable.

Take an interval of PT10M and `start()` at minute 0. Under the present code, a directory change at minute 3 reaches the consumer only with the tick at minute 10. With the change, `syncNow()` at minute 3 fires a query right away and a `UserDataEvent` with the current time goes to `eventConsumer`, while the tick at minute 10 still happens. Now take an interval of PT0S. Today `start()` returns at once and users are never re-read. With the change each `syncNow()` call performs one query and completes its future. If the connector keeps failing, the future completes exceptionally after the three retries.

A second example is overlap. A tick fires at minute 10 and `findAllUsers` is slow. A `syncNow()` at minute 10 plus a few seconds finds `currentQuery` not done and gets a future dependent on it, so `findAllUsers` is called once, not twice. A `syncNow()` after that query is done starts a fresh one.

Tests should check several things. `syncNow()` after `stop()` completes without firing `queryEvent`. `syncNow()` with a zero interval fires exactly once. Two calls while the first fire is blocked lead to a single fire. A failing fire makes the returned future complete exceptionally. Cancelling the returned future does not cancel the shared query. A failure in the scheduled path is still logged and the next tick is still scheduled. The class javadoc also has to change, because it now says the interval turns "the sync" off. It should say that only the periodic sync is turned off and describe the on-demand path and the one-query-at-a-time rule.

@@ -4,6 +4,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -22,7 +23,10 @@
 /**
  * Reads the users again every user-service-sync-interval and hands them to the buffered consumer
  * as one event. Each query is an event the adapter fires to itself, so that the fault-tolerant
- * executeQuery runs through the container; a zero or negative interval turns the sync off.
+ * executeQuery runs through the container; a zero or negative interval turns the periodic sync off.
+ * A sync can also be requested at any time with syncNow(), whether or not the periodic sync is on.
+ * At most one query runs at a time: a request or a scheduled tick that arrives while a query is in
+ * flight shares that query instead of starting another one.
  */
 @ApplicationScoped
 public class UserServiceAdapter {
@@ -36,6 +40,7 @@
     private final Event<QueryEvent> queryEvent;
     private boolean started;
     private volatile boolean stopped;
+    private CompletableFuture<Void> currentQuery;
 
     @Inject
     public UserServiceAdapter(TaskAssigningConfig config, BufferedTaskAssigningServiceEventConsumer eventConsumer,
@@ -61,6 +66,26 @@
         stopped = true;
     }
 
+    /**
+     * Queries the user service right away, outside the periodic schedule. If a query is already in flight,
+     * the returned future completes together with that query instead of a second one being started.
+     * After stop() nothing is queried and the returned future is already complete. The future completes
+     * exceptionally when the query fails after its retries; cancelling it does not affect the query.
+     */
+    public CompletableFuture<Void> syncNow() {
+        return runQuery().thenApply(result -> result);
+    }
+
+    private synchronized CompletableFuture<Void> runQuery() {
+        if (stopped) {
+            return CompletableFuture.completedFuture(null);
+        }
+        if (currentQuery == null || currentQuery.isDone()) {
+            currentQuery = CompletableFuture.runAsync(() -> queryEvent.fire(new QueryEvent()), managedExecutor);
+        }
+        return currentQuery;
+    }
+
     @Retry(maxRetries = 3, delay = 10, delayUnit = ChronoUnit.SECONDS)
     public void executeQuery(@Observes QueryEvent event) {
         if (!stopped) {
@@ -74,10 +99,10 @@
                 return;
             }
             try {
-                queryEvent.fire(new QueryEvent());
-            } catch (RuntimeException e) {
-                LOGGER.errorf(e, "User service sync with %s failed, next try in %s", userServiceConnector.getName(),
-                        interval);
+                runQuery().join();
+            } catch (CompletionException e) {
+                LOGGER.errorf(e.getCause(), "User service sync with %s failed, next try in %s",
+                        userServiceConnector.getName(), interval);
             }
             scheduleQuery(interval);
         });
